The receive side of the ECG link throws away good data. One wrong byte in front of a frame empties everything buffered. A frame with a bad check byte can take the frames behind it along, or hold them back until the next call. A chunk that does not fit in the buffer wipes the partial frame already waiting there.

Make unpack recover: skip only what is damaged, return every intact frame behind it in the same call, and keep partial frames across large chunks. The report for a bad start should show the bytes discarded. Clean streams must give the same replies as today.

The purpose of unpack is to turn chunks of a byte stream into Reply objects. Chunks need not line up with frames, so it keeps a buffer between calls. That part works while the stream is clean. The weakness is what happens when it is not: three separate paths react to trouble by discarding bytes that nobody has found fault with.

The first path is the bad start byte. When checkValid returns -1, the whole array is filled with zeros and mDataLen becomes 0, without looking at what follows the wrong byte. The report written next is built from mDataBuffer with a length that has just been set to 0, so it cannot show what was lost either.

The second path is the check-byte mismatch, and it depends on cmd. If the damaged frame's command byte differs from cmd, the buffer is cleared completely. If it matches, only the claimed length plus 5 bytes goes, and the rest moves to the front. In both cases the loop then breaks, so even frames that survive wait for another chunk. The claimed length may itself be the damaged byte, in which case the cut lands in the middle of a good frame.

The third path is overflow. If mDataLen plus the chunk exceeds the array, the buffered bytes are dropped. Those bytes may be the first half of a frame whose second half is in the very chunk being stored, so the remainder then starts without a start mark and runs into the first path.

A small example shows the first path. Take 00 followed by the six-byte frame 6C 09 00 01 50 and its correct check byte, with cmd 9. At present data[0] is not 0x6C, the seven bytes are wiped and the call returns null. With recovery, the search from index 1 finds the start mark at 1, one byte is dropped, and the remaining six bytes satisfy a length byte of 1 plus 5. The caller gets one Reply with command 9 and a one-byte detail.

The second path is worse with two frames. Suppose cmd is 53 and the buffer holds an eight-byte frame 6C 34 00 03 11 22 33 with a wrong check byte, then a good six-byte frame for command 0x35. The damaged command is 52, not 53, so today both are cleared. With cmd 52 the good frame would survive but only come out on a later call. I want a single rule for both: look for the next start mark from index 1, here at 8, and carry on in the same loop, which returns the reply for command 53.

Searching from index 1 rather than jumping over the claimed length is deliberate. If bytes go missing, as in 6C 34 00 03 11 followed directly by another frame, the claimed eight bytes reach three bytes into that next frame. Jumping by length destroys it; searching finds it at index 5. The price is that a 0x6C inside a damaged payload is tried as a frame. It only becomes a Reply if its length fits and its check byte happens to agree, which is a small chance that exists only after damage. I accept that in exchange for not losing intact replies.

The search brings one new hazard that I have to handle. A stray 0x6C can look like the start of a long frame, and unpack would then wait for bytes that never come while real replies pile up behind it. For example 00 6C FF FF leaves 6C FF FF after the first byte is skipped. When 6C 09 00 01 50 and its check byte arrive, the false header reads 0x6C as its length and wants 113 bytes, but only 9 are there. Today's wipe avoids that by accident, so a naive search would be a step backwards in this case.

So the parser needs to remember whether the front of the buffer is trustworthy. After damage it is not, and an unfinished front frame may be abandoned if a complete, valid frame lies behind it. After any valid frame it is trusted again. While it is trusted, an unfinished frame just waits, exactly as now. I do not want to search behind a trusted partial frame, because its payload could contain something that resembles a frame, and breaking up a healthy transfer would be a regression on clean streams.

Checking candidates away from the front means checkValid has to take an offset. That exposes an assumption in it: it reads bytes 2 and 3 before knowing that they have arrived. At index 0 of an array of at least 2048 bytes this is harmless, because a short buffer ends up incomplete anyway. A start mark in the last slot of a full array would read past the end, so fewer than four available bytes must count as incomplete before the header is touched. The return codes stay 0, -1, -2 and -3.

For overflow, growing the array to hold the buffered bytes plus the chunk is enough. I considered compacting or capping, but neither is needed. Once the loop always runs until the buffer is empty or its front is incomplete, at most 259 bytes can remain, since a length byte of 255 asks for 260. When it grows, the array therefore never exceeds the largest chunk by more than that, and 200 waiting bytes with a 2000-byte chunk simply become 2200.

Termination deserves a moment because most breaks turn into continues. Each pass either removes at least one byte or leaves the loop: the searches begin at index 1 and return mDataLen when nothing is found, and a valid frame is at least 5 bytes. Running while mDataLen is above 0 also means an empty chunk on an empty buffer no longer inspects a leftover byte and reports a header error; it still returns null.

For callers the signature and the null result for no frames stay as they are. EcgWorker returns the result of unpack unchanged, and an array with several replies is already possible today, so its consumers probably cope; it is still worth confirming that they accept a late reply to another command alongside the expected one. The command-0 mapping to cmd with status 1 is untouched. The report for a bad start keeps its text and now carries the dropped bytes.

Tests should pin the clean cases first: one frame, two frames in one chunk, and one frame split after any byte, with the same replies as before. Then come noise before a frame, a bad check byte with matching and differing cmd, a frame with missing bytes, and the false header above across two calls. A partial frame followed by a chunk that overflows 2048 should still produce its reply, and a start mark in the last slot of a full array should wait quietly instead of throwing.

@@ -4,7 +4,8 @@
  * out a start byte, the command, sequence nibbles, the payload length, the payload and a trailing
  * check byte. unpack appends each received chunk to a buffer kept between calls. It then
  * repeatedly runs checkValid and cuts complete frames off the front into Reply objects, leaving
- * partial frames for the next call. getExpiration, isValid and isIgnore give the caller
+ * partial frames for the next call. Damaged bytes are skipped up to the next possible frame
+ * start, so good frames behind them are still delivered. getExpiration, isValid and isIgnore give the caller
  * per-command timeouts and rules for matching a reply command against the expected one.
  */
 package com.sellarel.mcloud.background.ecg;
@@ -54,8 +55,12 @@
      */
     private static final int PACKAGE_HEADER_LEN = 4; //包头长度，不含校验字节
     /**
+     * Start mark of a received frame. Sent frames start with 0xC6 instead, see packageData.
+     */
+    private static final int RECV_START_MARK = 0x6C;
+    /**
      * Holds received bytes not yet consumed, starting at index 0. It is replaced by a larger array
-     * only when a single incoming chunk exceeds its size.
+     * when the unconsumed bytes and an incoming chunk together exceed its size.
      */
     private byte[] mDataBuffer=new byte[2048];
 //    当前的数据长度
@@ -68,6 +73,12 @@
     private static byte mNR=0;
 
     private EcgLogReporter mReporter=EcgLogReporter.getInstance();
+
+    /**
+     * False from the moment damaged bytes are skipped until the next valid frame is read. While
+     * false, the start mark at the front of the buffer may be an ordinary data byte.
+     */
+    private boolean mInSync=true;
 
 
     /**
@@ -175,24 +186,21 @@
     }
 
     /**
-     * Returns one Reply per complete, valid frame found at the front of the buffer, or null when
-     * none was found. Bytes of an unfinished frame stay buffered for the next call, so callers
-     * must pass chunks in the order they arrive.
+     * Returns one Reply per complete, valid frame found in the buffer, or null when none was
+     * found. Bytes that belong to no valid frame are skipped, and the frames behind them are still
+     * returned by the same call. Bytes of an unfinished frame stay buffered for the next call, so
+     * callers must pass chunks in the order they arrive.
      */
     @Override
     /**
      * 具体解包的参数
      * */
     public Reply[] unpack(int cmd,byte[] buff) {
-        // Example: 2000 bytes buffered plus a 100-byte chunk exceed 2048, so the buffered bytes
-        // are dropped and the chunk is stored from offset 0. A chunk longer than the array on its
-        // own gets a new array of exactly its size.
+        // The buffered bytes may be the first part of a frame, so the array grows and keeps them.
+        // Example: 200 bytes buffered plus a 2000-byte chunk exceed 2048 and get an array of 2200.
+        // At most 259 bytes are left over from a call, so the array cannot grow without limit.
         if (mDataLen+buff.length>mDataBuffer.length) {//防止溢出
-            Arrays.fill(mDataBuffer, (byte)0);
-            mDataLen=0;
-            if (buff.length>mDataBuffer.length) {
-                mDataBuffer=new byte[buff.length];
-            }
+            mDataBuffer=Arrays.copyOf(mDataBuffer, mDataLen+buff.length);
         }
 
         System.arraycopy(buff, 0, mDataBuffer, mDataLen, buff.length);
@@ -200,49 +208,39 @@
         Log.v(TAG, "recv for"+" cmd ="+cmd+"bufferLen = "+mDataLen+", recv ="+IOUtils.cmdToString(mDataBuffer, mDataLen));
         List<Reply> replys=new ArrayList<Reply>();
         int check=0;
-        while (true) {
-            check=checkValid(mDataBuffer, mDataLen);
-            // On a bad start byte, all buffered bytes are dropped rather than scanned for a later
-            // frame start.
+        // Every pass either removes at least one byte from the front or leaves the loop.
+        while (mDataLen>0) {
+            check=checkValid(mDataBuffer, 0, mDataLen);
+            // On a bad start byte, only the bytes before the next start mark are dropped.
             if (check==-1) {//包头不正确
-                Arrays.fill(mDataBuffer, (byte)0);
-                mDataLen=0;
-
+                int next=findStart(1);
                 Log.e(TAG, "recv for"+" cmd ="+cmd+"failed = "+check);
-                mReporter.logCommandRecv("[error: not start with C6]："+IOUtils.cmdToString(mDataBuffer, mDataLen));
-                break;
+                mReporter.logCommandRecv("[error: not start with C6]："+IOUtils.cmdToString(mDataBuffer, next));
+                skipDamaged(next);
+                continue;
             }else if (check==ERROR_READ_INCOMPLETE) {
+                // In sync, the front frame is trusted and waits for its remaining bytes. After
+                // damage its start mark may be a stray data byte followed by a meaningless length.
+                // A complete valid frame behind it is taken as proof of that.
+                int next=mInSync?mDataLen:findValidFrame(1);
+                if (next<mDataLen) {
+                    mReporter.logCommandRecv("[error: false start]："+IOUtils.cmdToString(mDataBuffer, next));
+                    skipDamaged(next);
+                    continue;
+                }
                 Log.e(TAG, "recv for"+" cmd ="+cmd+"failed = "+check);
                 break;//data not complete
             }
 //            log来显示
             mReporter.logCommandRecv(mDataBuffer[1]+"\t"+IOUtils.cmdToString(mDataBuffer, mDataLen));
-            // On a check-byte mismatch no Reply is made. If the frame's command byte differs from
-            // cmd, the whole buffer is cleared; otherwise only this frame (length byte + 5 bytes)
-            // is removed and the bytes after it are shifted to the front. Either way the loop
-            // stops, so any later frames wait for the next call.
+            // On a check-byte mismatch no Reply is made. The length byte may be the damaged one,
+            // so the search goes on right after the start mark instead of behind the claimed end
+            // of the frame.
             if (check==-3) {//check err
                 mReporter.logCommandRecv("[error] check err");
-//                返回的cmd和请求的cmd不对应，包括response为0
-                if(cmd!=mDataBuffer[1])
-                {
-                    Arrays.fill(mDataBuffer, (byte)0);
-                    mDataLen=0;
-
-                    Log.e(TAG, "recv for"+" cmd ="+cmd+"failed = "+check);
-                }
-                else
-                {
-                    //丢弃当前包，保留后续数据
-                    int validLen=getPackageLen(mDataBuffer)+5;
-                    mDataLen=mDataLen-validLen;
-                    if(mDataLen<0)
-                        mDataLen=0;
-                    System.arraycopy(mDataBuffer, validLen, mDataBuffer, 0, mDataLen);
-
-                    Log.e(TAG, "recv for"+" cmd ="+cmd+"failed = "+check+"return cmd="+mDataBuffer[1]);
-                }
-                break;
+                Log.e(TAG, "recv for"+" cmd ="+cmd+"failed = "+check+"return cmd="+mDataBuffer[1]);
+                skipDamaged(findStart(1));
+                continue;
             }
             Log.v(TAG, "recv for"+" cmd ="+cmd+"bufferLen = "+mDataLen+", recv content="+IOUtils.cmdToString(mDataBuffer, mDataLen));
 //            正常的数据拿到之后，再次截取
@@ -266,22 +264,63 @@
             replys.add(reply);
 
 //            获取响应的数据长度,获取大小，剩余的数据长度，去头取尾
-            mDataLen=mDataLen-(dataLen+PACKAGE_HEADER_LEN+1);
-            if(mDataLen<=0)
-            {
-                mDataLen=0;
-                break;
-            }
+            dropFront(dataLen+PACKAGE_HEADER_LEN+1);
+            mInSync=true;
+            if(mDataLen==0)
+                break;
             Log.v(TAG, "reply cmd = "+reply.command+"for cmd = "+cmd);
-            System.arraycopy(mDataBuffer, dataLen+PACKAGE_HEADER_LEN+1, mDataBuffer, 0, mDataLen);
-            if(check!=0)
-                break;
         }
 
         // An empty list yields null rather than an empty array.
         Reply[] rs=new Reply[0];
         rs=replys.size()>0?replys.toArray(rs):null;
         return rs;
+    }
+
+    /**
+     * Removes the first count bytes of the buffer and moves the bytes behind them to the front.
+     * count must not exceed mDataLen.
+     */
+    private void dropFront(int count)
+    {
+        mDataLen=mDataLen-count;
+        System.arraycopy(mDataBuffer, count, mDataBuffer, 0, mDataLen);
+    }
+
+    /**
+     * Drops the damaged bytes before index next. What is at the front afterwards is only a guess
+     * until a valid frame has been read.
+     */
+    private void skipDamaged(int next)
+    {
+        dropFront(next);
+        mInSync=false;
+    }
+
+    /**
+     * Returns the index of the first start mark at or after from, or mDataLen when there is none.
+     */
+    private int findStart(int from)
+    {
+        for (int i = from; i < mDataLen; i++) {
+            if (IOUtils.signedConvertToUnsigned(mDataBuffer[i]) == RECV_START_MARK) {
+                return i;
+            }
+        }
+        return mDataLen;
+    }
+
+    /**
+     * Returns the index of the first complete frame with a correct check byte at or after from, or
+     * mDataLen when there is none.
+     */
+    private int findValidFrame(int from)
+    {
+        int start=findStart(from);
+        while (start<mDataLen&&checkValid(mDataBuffer, start, mDataLen)!=0) {
+            start=findStart(start+1);
+        }
+        return start;
     }
 
     /**
@@ -434,45 +473,53 @@
     }
 
     /**
-     * 检查数据目前有没有正确，正确是指校验和是否正确
-     * 输入是已经接收到的数
+     * 检查从offset开始的数据目前有没有正确，正确是指校验和是否正确
+     * 输入是已经接收到的数，dataLen是从下标0算起的有效数据长度，offset必须小于dataLen
      * 返回 0 正确，-1 包头错误，-2 数据不完整，-3 校验错误
      * */
-    private int checkValid(byte[] data,int dataLen)
+    private int checkValid(byte[] data,int offset,int dataLen)
     {
         int ret = 0;
+        int available = dataLen - offset;
         // Received frames must start with 0x6C to pass this test.
-        if (IOUtils.signedConvertToUnsigned(data[0]) != 0x6C) {
+        if (IOUtils.signedConvertToUnsigned(data[offset]) != RECV_START_MARK) {
             ret=-1;
             Log.e("processor", "header");
         }
+        // The rest of the header has not arrived yet. Near the end of the array, reading it would
+        // also run out of bounds.
+        else if (available < PACKAGE_HEADER_LEN) {
+            Log.e("processor", "length ="+available+", header="+PACKAGE_HEADER_LEN);
+            ret= ERROR_READ_INCOMPLETE;
+        }
         else{
-            byte ns=(byte)((data[2]>>>4)&0x0F);
+            byte ns=(byte)((data[offset+2]>>>4)&0x0F);
             Log.d("processor", "NS = "+ns+"mNR="+mNR);
             // An NS that differs from mNR is only logged; it does not change the result.
             if (ns!=mNR) {
                 Log.e("processor", "NS NR ");
             }
-            int recvDataLen = IOUtils.signedConvertToUnsigned(data[3]);
-
-            // A frame needs recvDataLen + 5 bytes. With 7 bytes buffered and a length byte of 3, 8
-            // are needed, so the result is incomplete.
-            if (dataLen < recvDataLen + 5) {
-                Log.e("processor", "length ="+dataLen+", len="+(recvDataLen + 5));
+            int recvDataLen = IOUtils.signedConvertToUnsigned(data[offset+3]);
+
+            // A frame needs recvDataLen + 5 bytes. With 7 bytes available from offset on and a
+            // length byte of 3, 8 are needed, so the result is incomplete.
+            if (available < recvDataLen + 5) {
+                Log.e("processor", "length ="+available+", len="+(recvDataLen + 5));
                 ret= ERROR_READ_INCOMPLETE;
             }
             else {
                 // The sum covers the same bytes as in packageData: the header and payload, not the
                 // check byte itself.
+                int checkIndex = offset + recvDataLen + PACKAGE_HEADER_LEN;//校验字节的位置
                 long sum = 0;
 //                依次做加法
-                for (int i = 0; i < recvDataLen + 4; i++) {
+                for (int i = offset; i < checkIndex; i++) {
                     sum += IOUtils.signedConvertToUnsigned(data[i]);
                 }
                 byte checkValue = IOUtils.getComplement((byte)(sum& 0xFF));//get check code
 
-                if (checkValue != data[recvDataLen + 4]) {//data[recvDataLen + 4]是校验字节
-                    Log.e(TAG, "check = "+checkValue+", slave check = "+data[recvDataLen+4]);
+                if (checkValue != data[checkIndex]) {
+                    Log.e(TAG, "check = "+checkValue+", slave check = "+data[checkIndex]);
                     ret= -3;
                 }
                 else
@@ -492,7 +539,7 @@
     {
         byte[] ret=null;
 
-        int vaild=checkValid(data, dataLen);
+        int vaild=checkValid(data, 0, dataLen);
         if(vaild==0&&dataLen>=PACKAGE_HEADER_LEN)
         {
             int recvDataLen = getPackageLen(data);
